When LED blinking is enabled, the alert notification always blinks green for 500 ms on and 500 ms off. A red "down" alert and a yellow warning therefore look the same on the LED, and users cannot pick another colour or rhythm. Let the alert request choose the LED colour and timing, or have the LED follow the alert's severity colour. The current green blink stays the default.

In onHandleWork the `blink` extra only switches the light on or off. Inside the `doLEDBlink` block the builder clears its defaults and calls `setLights(Color.GREEN, 500, 500)`, so the colour and both durations are fixed. Just before that, the code works out a severity colour. `colorId` becomes `down_icon_bg`, `warning_icon_bg`, `unusual_icon_bg` or `telnedor_blue`, and `setColor` applies it to the notification accent. The LED never uses it, which is the gap: the one signal that can be seen with the screen off carries no severity information.

Other notification behaviour is already driven by intent extras read at the top of the method (`vibrate`, `insistent`, `ringtone_uri` and so on). I will follow that pattern and read the new extras next to `blink`. `led_color` is an int colour defaulting to `Color.GREEN`. `led_follow_severity` is a boolean defaulting to false. `led_on_ms` and `led_off_ms` default to 500. Inside the LED block the light colour is `ResourcesCompat.getColor(res, colorId, null)` when severity-following is on, and otherwise the `led_color` value. `res` and `colorId` are already in scope there, because the block comes after the icon selection, so I repeat that lookup rather than touch the `setColor` line. A separate colour-per-severity extra would be more configurable, but it would duplicate the colour table the file already keeps for the icon.

Edge cases come from the durations. A non-positive on-time makes no sense for a blink, so it falls back to 500. An off-time of zero is kept, because it gives a steady light, and only a negative off-time falls back to 500. The colour is taken as given; a caller who passes 0 gets an unlit LED, which is their choice. The request is built elsewhere, in the alarm receiver that enqueues this job. Intents that carry none of the new extras get exactly today's behaviour, so that caller keeps working unchanged and can be taught to pass the extras later. On Android O and above the notification channel probably decides the light anyway, so the effect is mainly on older devices. This is the same as for today's green blink. The comment above `setLights` has to change, because it currently promises green and 500/500.

Take two examples. With `blink` true and no LED extras, today the code calls `setLights(Color.GREEN, 500, 500)`, and afterwards it calls exactly the same. With `blink` true, `led_follow_severity` true and one errored sensor, today the LED is green 500/500. Afterwards `mErrorCount > 0` selects `down_icon_bg`, and the LED uses that resolved colour with 500/500. With `led_on_ms` of -1 and `led_off_ms` of 0, the call becomes `setLights(color, 500, 0)`.

A test should check several things. The default intent still produces green 500/500. Severity-following yields the same colour as the notification accent for each of the four branches. `led_color` is used when following is off. Invalid durations fall back as described.

@@ -245,6 +245,18 @@
     mErrorCount = 0;
     mUnusualCount = 0;
     boolean doLEDBlink = intent.getBooleanExtra("blink", false);
+    // LED colour and timing; without these extras the light blinks green, 500 ms on and 500 ms off.
+    int ledColor = intent.getIntExtra("led_color", Color.GREEN);
+    boolean ledFollowsSeverity = intent.getBooleanExtra("led_follow_severity", false);
+    int ledOnMs = intent.getIntExtra("led_on_ms", 500);
+    int ledOffMs = intent.getIntExtra("led_off_ms", 500);
+    // A blink needs a positive on time; an off time of 0 is kept and gives a steady light.
+    if (ledOnMs <= 0) {
+      ledOnMs = 500;
+    }
+    if (ledOffMs < 0) {
+      ledOffMs = 500;
+    }
     boolean doVibrate = intent.getBooleanExtra("vibrate", false);
     boolean shouldRepeat = intent.getBooleanExtra("insistent", false);
     boolean notifyWarnings = intent.getBooleanExtra("include_warnings", false);
@@ -423,9 +435,12 @@
     builder.setOnlyAlertOnce(false);
 
     if (doLEDBlink) {
-      // Clearing the defaults lets the custom light take effect: green, 500 ms on and 500 ms off.
+      // Clearing the defaults lets the custom light take effect. The colour is the led_color extra
+      // (green when absent) or, with led_follow_severity, the same colour as the icon above; the
+      // timing comes from led_on_ms and led_off_ms (500 ms each by default).
       builder.setDefaults(0);
-      builder.setLights(Color.GREEN, 500, 500);
+      int lightColor = ledFollowsSeverity ? ResourcesCompat.getColor(res, colorId, null) : ledColor;
+      builder.setLights(lightColor, ledOnMs, ledOffMs);
     }
 
     if (doVibrate) {
